On the single-day schedule, each shift or segment row puts a label on the left and a time range on the right. The range claims its width first, so at a large system font size, or with a long pay type name, the label is squeezed into whatever is left and can become unreadable. Screen readers also treat the two texts as separate stops, so a time is heard without what it belongs to. Rows should stay legible at any text size and be announced as a single item. When both texts fit comfortably, rows should look as they do today.

The shift header and the segment row are built the same way today. Each is a Row filling the width, with the label Text carrying weight(1f) and the time range Text carrying no weight. Compose measures unweighted children first and hands the remainder to weighted ones, so the range always gets as much as it asks for, up to the full inner width, and the label gets the leftovers. That is fine while the range is short and bad as soon as it is not.

Some assumed widths make it concrete. Say the inner width after padding is 312 dp, the label needs 80 dp and the range needs 160 dp. The present rows give the range 160 and the label the remaining 152, so the label sits at the start edge, the range ends at the trailing edge, and nothing is wrong.

Now suppose the user picks a larger font and the same texts need 120 dp and 240 dp. The range still takes its 240, the label is left with 72, and it has to break inside a space far narrower than it wants. If the range grows to 320 dp, it takes all 312 and wraps, and the label is measured at zero width. The one word that says what the time means is then effectively gone. Segment rows fare a little worse, because a pay type icon and its end padding also come off the top before the label gets anything.

The need is for the two texts to share a line only while they both fit. FlowRow does exactly that: it places children on a line until the next one no longer fits, then starts another line. With Arrangement.SpaceBetween, two children on one line go to opposite edges, which is the look of the present rows, and a child alone on a line goes to the start edge. The first example therefore renders in the same positions as before, with 80 dp at the start and 160 dp at the end.

In the second example, 120 plus 240 exceeds 312, so the range drops below the label and each text gets the whole inner width to itself. In the third, the label keeps its own line and the range wraps within 312 dp on the next one. The row becomes taller, which is the right cost: height is cheap in a vertically scrolling schedule, and a missing label is not.

I consider swapping the weight to the range instead, but that only moves the squeeze onto the time. Giving both texts a weight splits the width by a fixed ratio, which would move text around at ordinary sizes and still fail at large ones. Checking the font scale and switching layouts at some threshold is a guess, since whether the texts fit also depends on the screen width, the language and the pay type name. Letting the layout decide from measured widths needs no threshold at all.

The icon needs care. If it were a direct child of the FlowRow, the icon, label and range would be spread across the line as three items, and a wrap could separate the icon from its label. So the icon and label go into a small inner Row that the FlowRow sees as one child. The label there needs no weight: it is measured after the icon and receives the remaining width, and a very long pay type name simply wraps next to its icon.

SpaceBetween alone guarantees no minimum gap, so texts that only just fit could touch. I give the label group an end padding of spacing.space_lg, the same token the icon already uses for its own gap. The padding counts towards the group's width, so a pair that would fit with less than that gap now stacks. That is a small visible difference in tight cases and a deliberate one. The same goes for a long pay type name that today wraps into two lines beside its range: the range now sits underneath it.

Since both rows need all of this, keeping two copies of the layout would be asking for them to drift apart. The only real differences between them are the label, the color, the W600 weight on the shift header and the optional icon. I put the layout in one private composable, TimeRangeRow, with those as parameters, and keep ScheduleRow and SegmentRow as thin wrappers with their present signatures. Leaving the weight null for segments is the same as not passing one to Text, so their normal weight is unaffected.

The formatting call stays where the text is drawn. getScheduledDurationFormatted still receives the start time and the duration, so the displayed strings do not change, and a segment still supplies its own values rather than those of its shift. I pass those two values down rather than a finished string, which avoids assuming anything further about what the formatter returns or where it may be called.

The screen reader side belongs to the same problem, and the shared row is the natural place for it. Neither Row groups its texts for accessibility, so label and time are separate nodes, and once they can sit on different lines the link between them is weaker still. Applying semantics with mergeDescendants set to true on the outer layout makes each row one node, read in order: label, then range. I place it before the padding so that the focus area covers the whole row. The icon keeps its null description, because the label already names the pay type, and the divider stays outside the merged node.

Vertical alignment has to be restated, because the present rows center their children through the Row parameter. Inside the FlowRow I use the align modifier on each child, which is available because its scope builds on RowScope and which does not rely on a newer alignment parameter. FlowRow may still be marked experimental in the foundation version in use, so the shared composable opts in to ExperimentalLayoutApi, and only there. It comes from the same layout package the file already imports from, so no new dependency is involved.

The loading skeleton has a comment saying its two boxes match the leading label and trailing range of the real rows. That now holds only when the texts fit on one line, so the comment should say so. I leave the skeleton itself alone: its boxes are placeholders with no text to lose, and guessing ahead of the data whether a row will stack would be pointless.

A UI test should render a shift row and a segment row in a fixed width at font scale 1 and check that label and range share a line at opposite edges. At a scale where they cannot fit, it should check that the range's top is at or below the label's bottom and that the label has a sensible width. Reading those bounds needs the unmerged semantics tree. A further check on the merged tree should find both texts on one node, and any existing test that asserts the exact text of a single node probably has to account for that. A segment without a drawable deserves its own case, so that its label still starts at the row's padding.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -267,94 +271,107 @@
 }
 
 /**
- * The label takes the free width through weight(1f), pushing the formatted time range to the
- * trailing edge; the dark text and W600 weight set it apart from the lighter segment rows.
+ * Heads a shift with the scheduled label and the shift's time range; the dark text and W600
+ * weight set it apart from the lighter segment rows.
  */
 @Composable
 private fun ScheduleRow(
     time: LocalDateTime,
     duration: Duration,
 ) {
-    Row(
+    TimeRangeRow(
+        label = stringResource(R.string.tcm_single_day_view_scheduled),
+        startDateTime = time,
+        duration = duration,
+        color = legacyTextDark,
+        fontWeight = FontWeight.W600,
+    )
+}
+
+/**
+ * Uses the same padding and layout as ScheduleRow but with light, normal-weight text, so segments
+ * read as detail under their shift.
+ */
+@Composable
+private fun SegmentRow(model: ShiftSegmentUiModel) {
+    // The segment's own start time and duration give its range, separately from the shift header
+    // above it.
+    TimeRangeRow(
+        label = stringResource(model.payType.stringResource),
+        startDateTime = model.startDateTime,
+        duration = model.duration,
+        color = legacyTextLight,
+        iconResource = model.payType.drawableResource,
+    )
+}
+
+/**
+ * Keeps the label and the time range on one line, at opposite edges, while both fit. When they do
+ * not, as with a large font size, the range moves to its own line instead of squeezing the label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TimeRangeRow(
+    label: String,
+    startDateTime: LocalDateTime,
+    duration: Duration,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    iconResource: Int? = null,
+) {
+    FlowRow(
+        // Merged semantics let screen readers announce the label and its range as one item.
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(
                 horizontal = spacing.space_xl,
                 vertical = spacing.space_lg,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.tcm_single_day_view_scheduled),
-            color = legacyTextDark,
-            fontWeight = FontWeight.W600,
-            style = MaterialTheme.typography.subtitle1,
-        )
+        // The icon and label wrap as one unit; the end padding is the smallest gap before a range
+        // on the same line.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = spacing.space_lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without an icon its end padding is skipped too, so the label starts right at the
+            // row's padding.
+            iconResource?.let {
+                // The content description is null because the label already names the row.
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = spacing.space_lg)
+                        .size(16.dp),
+                )
+            }
+            Text(
+                text = label,
+                color = color,
+                fontWeight = fontWeight,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
         // The displayed range comes from the start time and the duration, not from a stored end
         // time.
         Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = getScheduledDurationFormatted(
-                startDateTime = time,
+                startDateTime = startDateTime,
                 duration = duration,
             ),
-            color = legacyTextDark,
-            fontWeight = FontWeight.W600,
+            color = color,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.subtitle1,
         )
     }
     // Every schedule and segment row ends with a full-width divider, so rows are separated without
     // extra spacing.
-    Divider(modifier = Modifier.fillMaxWidth())
-}
-
-/**
- * Uses the same padding and layout as ScheduleRow but with light, normal-weight text, so segments
- * read as detail under their shift.
- */
-@Composable
-private fun SegmentRow(model: ShiftSegmentUiModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = spacing.space_xl,
-                vertical = spacing.space_lg,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // When the pay type has no drawable, no image is drawn and its end padding is skipped, so
-        // the label starts right at the row's padding.
-        model.payType.drawableResource?.let {
-            // The content description is null because the label text next to the icon already
-            // names the pay type.
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = spacing.space_lg)
-                    .size(16.dp),
-            )
-        }
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(model.payType.stringResource),
-            color = legacyTextLight,
-            style = MaterialTheme.typography.subtitle1,
-        )
-        // The segment's own start time and duration give its range, separately from the shift
-        // header above it.
-        Text(
-            text = getScheduledDurationFormatted(
-                startDateTime = model.startDateTime,
-                duration = model.duration,
-            ),
-            color = legacyTextLight,
-            style = MaterialTheme.typography.subtitle1,
-        )
-    }
     Divider(modifier = Modifier.fillMaxWidth())
 }
 
@@ -372,8 +389,8 @@
         val itemCount = 3
         repeat(itemCount) {
             // SpaceBetween pushes the two boxes to opposite edges, matching the label on the
-            // leading side and the time range on the trailing side of the real rows, with the same
-            // padding.
+            // leading side and the time range on the trailing side of the real rows when both fit
+            // on one line, with the same padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
